The feed loader tells its listeners about item additions, changes and removals on whatever thread the subclass happens to be on. Loading usually finishes off the main thread, but one listener is the list adapter, which must only be touched on the main thread.

Two more problems come from the listener set. A listener that unregisters during a callback can break delivery to the others. Listeners are also called in no defined order.

Events should always reach listeners on the main thread, in the order they were raised and in the order listeners registered. Registering or unregistering while an event is being delivered should be safe.

Today the loader keeps its listeners in a plain HashSet and walks it directly in notifyChanged, notifyItemAdded and notifyRemoved. The comment above those methods states the contract plainly: they run synchronously on the calling thread. The constructor even builds a Handler on the main looper, but only as a local variable that is thrown away, so nothing ever uses it. The class therefore has the pieces for main-thread delivery without actually doing it.

The listeners that matter are an adapter and the list controller; both register through addListener and unregister through removeListener. The adapter probably drives a RecyclerView. A subclass that finishes parsing a feed on a worker thread and then calls notifyItemAdded(0, item) today runs onItemAdded on that worker thread. That is the classic way to get a wrong-thread exception or a corrupted view state.

The same worker thread reads the HashSet while the main thread may be adding or removing a listener, and nothing guards that. There is also a problem within a single thread. If the first of two listeners removes itself inside its callback, the for-each iterator's next call sees the changed modCount and throws ConcurrentModificationException, so the second listener never hears of the event.

Finally, the field comment admits that notification order is not defined. A HashSet orders by hash code, so whether the adapter or the controller reacts first is accidental. That matters when the controller's reaction depends on the adapter already having moved its rows.

I want one dispatch path that all three notify methods share. It takes a snapshot of the listeners at the moment of the call, under a lock on the set itself. On the main thread it delivers straight away. Off the main thread it posts one Runnable to the main-looper Handler, which becomes a final field instead of a dropped local.

Delivering synchronously when already on the main thread keeps the present timing for main-thread callers exactly. Their listeners still run before notify returns, as they do now. Only off-thread callers see a change of thread, and for them the old behaviour was unsafe anyway. A Handler delivers posted Runnables in FIFO order, so several events raised in sequence from a worker thread arrive in that same sequence. A remove at 3 followed by an add at 3 cannot swap.

The alternative the code itself hints at is to always post, even from the main thread. I reject it because it would make every main-thread notification asynchronous. A caller that today relies on the adapter having updated before notify returns would silently break.

Switching the set to a LinkedHashSet keeps the de-duplication the comment promises, since adding the same listener twice still keeps one entry. It also gives a stable order: the order of first registration. With the adapter registered before the controller, the adapter now always hears first. Under the HashSet that order was whatever the hash codes produced.

The snapshot has two edge cases. A listener that registers after an event was raised, but before a posted delivery runs, should not receive it. It will already have read the item through getFeedList, and a second onItemAdded would duplicate the row. Taking the snapshot at notify time excludes it. A listener that unregisters in the meantime, for instance the controller tearing down and removing the adapter, should not receive a stale event either. So at delivery I check, under the same lock, that each snapshotted listener is still in the set, and I skip it if not.

That same check handles removal during a synchronous callback. The loop walks the snapshot list, not the live set, so it no longer throws. A listener removed by an earlier one in the same pass is then simply skipped.

To express the three events without duplicating the snapshot-and-post logic, I add a small private nested interface with one method, given the listener. Each notify method passes an anonymous instance of it, which captures position and item as finals. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

addListener and removeListener keep their signatures and raw parameter types, so the controller's calls still compile unchanged. The only difference is that the set mutation now happens inside a synchronized block. The field comment and the comment above the notify methods both describe the old behaviour, so both have to be rewritten. LinkedHashSet needs an import, while HashSet stays imported because the constructor still builds the unused local lifecycle set, which I leave alone. refreshIfNeeded and getFeedList are untouched.

Take one worker thread calling notifyItemAdded(2, item) with the adapter and controller registered in that order. Today both onItemAdded(2, item) calls run on the worker, in hash order. Afterwards, a single Runnable is queued on the main looper, and when it runs the adapter receives onItemAdded(2, item) first and then the controller.

Now take a main-thread notifyRemoved(0) where the first listener removes itself in its callback. Today the second listener never receives the event because the iteration throws. Afterwards the first listener receives onItemRemoved(0), the loop continues over the snapshot, and the second listener receives it too.

Tests should pin down several things. Events raised off the main thread arrive on the main looper, in the order raised. Events raised on the main thread are delivered before notify returns. Delivery follows registration order. Self-removal during a callback does not throw. A listener removed before a posted event runs does not get it, and one added after the event was raised does not get it either.

@@ -15,16 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FeedLoader<T> {
     protected final List<T> feedList;
     protected Context mContext;
     /**
-     * A set, so registering the same listener twice keeps one entry; notification order is not
-     * defined.
+     * A set, so registering the same listener twice keeps one entry; listeners are notified in
+     * the order they were first registered. Guarded by itself, since notifications may be raised
+     * from a loading thread while the UI adds or removes listeners.
      */
-    private HashSet<FeedEventListener<T>> loadingListeners;
+    private final LinkedHashSet<FeedEventListener<T>> loadingListeners;
+    /**
+     * Posts notifications raised off the main thread, so listeners such as adapters always run on
+     * the main thread.
+     */
+    private final Handler mListenerHandler;
+
+    /**
+     * One notification, replayed for each listener that is still registered when it is delivered.
+     */
+    private interface EventCall<E> {
+        void deliver(FeedEventListener<E> listener);
+    }
 
     //用于控制广告的添加位置
     protected int adIndex = -1;
@@ -33,9 +47,9 @@
         // Stores the application context, so a long-lived loader holds no Activity passed in.
         mContext = context.getApplicationContext();
         feedList = new ArrayList<T>();
-        loadingListeners = new HashSet<>();
+        loadingListeners = new LinkedHashSet<>();
         HashSet<Object> mLifecycleListeners = new HashSet<>();
-        Handler mListenerHandler = new Handler(Looper.getMainLooper());
+        mListenerHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,13 +77,17 @@
     public final void addListener(FeedEventListener listener) {
         Log.d("BaseDataDispatcher_SS3", "addLoadingListener " + listener);
         if (listener != null) {
-            loadingListeners.add(listener);
+            synchronized (loadingListeners) {
+                loadingListeners.add(listener);
+            }
         }
     }
 
     public final void removeListener(FeedEventListener listener) {
         if (listener != null) {
-            loadingListeners.remove(listener);
+            synchronized (loadingListeners) {
+                loadingListeners.remove(listener);
+            }
         }
     }
 
@@ -80,24 +98,64 @@
     }
 
     /**
-     * Notifications run synchronously on the calling thread; subclasses call them after changing
-     * feedList so positions match the new list.
+     * Notifications raised on the main thread reach listeners synchronously; raised on any other
+     * thread they are posted to the main thread in the order raised. Listeners are taken at the
+     * moment of the call, and one removed before delivery is skipped. Subclasses call them after
+     * changing feedList so positions match the new list.
      */
-    protected final void notifyChanged(int position) {
-        for (FeedEventListener<T> l : loadingListeners) {
-            l.onItemChanged(position);
+    protected final void notifyChanged(final int position) {
+        dispatch(new EventCall<T>() {
+            @Override
+            public void deliver(FeedEventListener<T> listener) {
+                listener.onItemChanged(position);
+            }
+        });
+    }
+
+    protected final void notifyItemAdded(final int position, final T item) {
+        dispatch(new EventCall<T>() {
+            @Override
+            public void deliver(FeedEventListener<T> listener) {
+                listener.onItemAdded(position, item);
+            }
+        });
+    }
+
+    protected final void notifyRemoved(final int position) {
+        dispatch(new EventCall<T>() {
+            @Override
+            public void deliver(FeedEventListener<T> listener) {
+                listener.onItemRemoved(position);
+            }
+        });
+    }
+
+    private void dispatch(final EventCall<T> call) {
+        final List<FeedEventListener<T>> targets;
+        synchronized (loadingListeners) {
+            targets = new ArrayList<>(loadingListeners);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(call, targets);
+        } else {
+            mListenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(call, targets);
+                }
+            });
         }
     }
 
-    protected final void notifyItemAdded(int position, T item) {
-        for (FeedEventListener<T> l : loadingListeners) {
-            l.onItemAdded(position, item);
-        }
-    }
-
-    protected final void notifyRemoved(int position) {
-        for (FeedEventListener<T> l : loadingListeners) {
-            l.onItemRemoved(position);
+    private void deliver(EventCall<T> call, List<FeedEventListener<T>> targets) {
+        for (FeedEventListener<T> l : targets) {
+            boolean registered;
+            synchronized (loadingListeners) {
+                registered = loadingListeners.contains(l);
+            }
+            if (registered) {
+                call.deliver(l);
+            }
         }
     }
 }
